The search screen's result list can't be narrowed to what the user types. The adapter already sets aside an untouched copy of every record at construction, evidently so the full list can be restored after a search, but nothing ever reads that copy. As a result there is no way to show only the records whose description or subpartida code matches a text, or to get every record back when the text is cleared. Searching should ignore case and surrounding spaces. Each new text should search all records, not just the previous results.

Today the adapter keeps two lists. listaoriginal is the list it is given, and it drives getCount, getItem and therefore every row that getView binds. listacopia is a fresh ArrayList filled with the same elements in the constructor. The comment there spells out the intent: later adds or removes on listaoriginal do not reach the copy. The copy is only useful if someone empties and refills listaoriginal and later wants the untouched set back. Nothing in the class does that. listacopia is written once and never read, so the half of the design meant to narrow results and restore them is missing.

For a screen whose job is searching tariff records, that leaves the list stuck at whatever it held at construction. The search screen builds the adapter with new ListViewBaseAdapter(this, lista), so the adapter is the natural place to narrow the rows. It already holds both the live list and the snapshot.

What I want is one public method, filtrar, that takes the typed text. It rebuilds listaoriginal from listacopia, keeping only the records whose description or subpartida code contains the text, and then calls notifyDataSetChanged so the ListView asks again for getCount and the rows. It has to rebuild from the snapshot every time, not filter listaoriginal in place. Otherwise typing "caballos" and then changing it to "asnos" would search only the horse rows and show nothing, and deleting characters could never widen the result again. Starting from listacopia each time makes the result depend only on the current text.

The obvious alternative the framework suggests is to implement Filterable and return a Filter whose performFiltering runs off the main thread. I am not taking that route here. The lists in this adapter are plain in-memory records, the match is a substring check on two short fields, and a Filter would add a results object, a publish step and threading for no practical gain. A direct method also lets the caller apply the filter synchronously, for instance from a text listener, and see getCount change right away. I will keep the Filter route in mind if the record set ever becomes large.

The match rules need care. The text is trimmed, so a trailing space from the keyboard does not hide every result. It is lower-cased, and each field is lower-cased the same way, so "CABALLOS" and "caballos" find the same rows. I use Locale.ROOT on both sides so the comparison never depends on the device locale. A null or blank text means no filter: listaoriginal gets every element of listacopia back, in the snapshot's order. When matching, I walk listacopia in order and append matches, so the filtered rows keep the original relative order.

The fields come from getDescripcion and getCodigo_sa. They are already handed straight to TextView.setText, so they are character sequences, probably plain strings. I let the helper that does the containment check take a CharSequence and call toString on it, so it works however exactly those getters are typed. A record whose field is null simply does not match on that field, rather than throwing while the user types. That is part of the matching rule, not a blanket guard.

An example with two records: A has description "Caballos reproductores de raza pura" and code "0101.21.00.00", and B has description "Asnos" and code "0101.30.00.00". Today, whatever the user types, getCount stays 2 and both rows show, because nothing narrows listaoriginal. After the change, filtrar("caballos") leaves listaoriginal as [A] and getCount returns 1. filtrar("  0101 ") trims to "0101", matches both codes and gives [A, B]. filtrar("asnos") right after the horse search gives [B], because it starts again from listacopia. filtrar("") restores [A, B]. Codes are matched as written, so "0101.21" finds A while "010121" finds nothing. I accept that for now.

One consequence needs stating plainly. listaoriginal is the caller's own list object, not a copy, so filtrar clears and refills the very list the search screen passed in. The existing comment already assumes listaoriginal will change while the copy stays fixed, so this is the intended use. Still, the search screen probably should not treat its list as the full record set once filtering starts. Also, the snapshot is taken only at construction. Records added to the caller's list afterwards are not in listacopia, and the first call to filtrar drops them. That matches how the adapter is built today, being handed a complete list, but I will mention it in the comments so nobody is surprised.

Nothing else in the binding path has to change. getView already reads through getItem(position), which reads listaoriginal. Each bind already sets a new click listener capturing the record at that position. So after notifyDataSetChanged, a tapped card stores the record actually shown in that row through MisDatosGuardados before starting NormasPreview. getItemId keeps returning the position, now a position in the current, possibly filtered, list. I will say so in its comment, since a given id can name different records before and after filtering. hasStableIds is not overridden, so the ListView does not rely on ids being stable anyway.

The comments need mending alongside the code. The header describes the adapter only as supplying rows and handling taps, so it should also say that the list can be narrowed and how the match works. The constructor comment should say why the snapshot exists, now that something reads it. The getItemId comment gets the note about filtered positions. java.util.Locale needs importing for the case folding.

A test should pin down the cases above. Use an adapter built over a list of two or three records with distinct descriptions and codes. Check getCount and the identity of getItem(0) after a description match, after a code match, after mixed case and padded text, and after blank and null text. Check that two searches in a row each start from the full set. Check that a record with a null description can still match by code. It is also worth asserting that the caller's list object reflects the filtered contents, since that sharing is deliberate.

@@ -4,6 +4,9 @@
  * lookups. Tapping a row's card stores that record through MisDatosGuardados and then starts
  * NormasPreview, which reads the record back from preferences rather than from the intent. For
  * that reason the store must come before the activity start.
+ * The rows can be narrowed with filtrar: it rebuilds listaoriginal from listacopia, keeping the
+ * records whose description or code contains the given text, ignoring case and surrounding
+ * spaces. A null or blank text brings back every record.
  */
 package com.weltenix.arancelecuador.Adaptadores;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewBaseAdapter extends BaseAdapter {
     Context context;
@@ -35,7 +39,9 @@
         this.context = context;
         this.listaoriginal = listaoriginal;
         // listacopia is a new list with the same elements as at construction, so later adds or
-        // removes on listaoriginal do not change it.
+        // removes on listaoriginal do not change it. filtrar relies on this: it empties and
+        // refills listaoriginal from listacopia, so records added to listaoriginal after
+        // construction are not kept once a filter is applied.
         listacopia = new ArrayList<>();
         listacopia.addAll(listaoriginal);
     }
@@ -52,8 +58,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
+        // The row position in the current, possibly filtered, list serves as the item id.
         return position;
+    }
+
+    // Narrows the rows to the records whose description or subpartida code contains texto,
+    // ignoring case and surrounding spaces. A null or blank texto restores every record.
+    // listaoriginal is rebuilt from listacopia each time, so successive searches never narrow
+    // an already narrowed list, and the rows keep the order of listacopia.
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        listaoriginal.clear();
+        if (buscado.isEmpty()) {
+            listaoriginal.addAll(listacopia);
+        } else {
+            for (userData item : listacopia) {
+                if (contiene(item.getDescripcion(), buscado)
+                        || contiene(item.getCodigo_sa(), buscado)) {
+                    listaoriginal.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -113,4 +139,13 @@
         return convertView;
 
     }
+
+    // Tells whether campo contains buscado, which must already be trimmed and lower-cased.
+    // A record without that field does not match on it.
+    private boolean contiene(CharSequence campo, String buscado) {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toString().toLowerCase(Locale.ROOT).contains(buscado);
+    }
 }
